The alert dialog always shows its close icon, and tapping it dismisses the dialog without telling the caller. Screens that rely on the confirm callback cannot react when the user closes the dialog instead. For example, the phone verification screen finishes itself on confirm, but closing the dialog leaves the user where they were. Some alerts should also be confirm-only, with no way to dismiss them except the button.

Callers should be able to learn when the close icon is tapped and to hide the icon entirely. Existing callers should see no change.

Today the dialog wires two click targets in `onCreateView`. The confirm button goes to `onConfirmClick`, which calls `confirmListener.onConfirm()` when a listener was set and then dismisses. The close icon goes to `onCloseClick`, which only calls `dismiss()`. `setCancelable(false)` blocks back presses and outside taps, so those two views are the only ways out. The close path is asymmetric: the caller can observe confirm but cannot observe close, and it cannot remove close either.

This matters for the callers I know of. The phone verification screen builds the dialog with a "verify again" button and passes `this::finish` to `setOnConfirmListener`. If the user taps the close icon instead, the activity stays open. The dialog offers no hook for the caller to handle that case the same way. Other alerts, such as "please bind the card in the sign flow" with an "I know" button, may want confirm to be the only exit. They cannot have that while the icon is always shown.

I want two small, related options, both about the close icon. The first is an optional close listener that mirrors the confirm listener. The second is a switch that hides the icon. I keep them in one change because together they give the caller full control over that icon. Each is small, and each follows a pattern the class already has.

For the listener I copy `setOnConfirmListener` exactly: a plain field `closeListener`, a chainable setter `setOnCloseListener` that returns `this`, and a nested `OnCloseListener` interface with a single `onClose()` method. It sits beside `OnConfirmListener`. `onCloseClick` then calls the listener, if present, before `dismiss()`. This matches the ordering comment on the confirm path, so the callback still runs while the dialog is attached and can call things like `getActivity()` safely. The existing comment notes that a plain-field listener is lost when the framework recreates the fragment. That is true here too, and I say so in the setter's javadoc. After recreation the icon falls back to today's behaviour of only dismissing.

For visibility the trade-off is different. The class already stores title, message and button label in the arguments bundle so they survive recreation. Whether the icon is shown is display state of the same kind. If I kept it in a field, a recreated confirm-only dialog would suddenly grow a close icon. So I store it in the arguments under a new private key, `PARAMS_SHOW_CLOSE`, next to the other three keys.

I considered a four-argument `newInstance` overload for the visibility flag. I prefer a chainable `setCloseVisible(boolean)` instead. It reads like the listener setters at the call site, and it leaves the existing factory untouched. The setter reads `getArguments()`. If that is null, because someone constructed the dialog directly, it creates a bundle and calls `setArguments` first. Then it puts the boolean. Callers must set the flag before showing the dialog, since `onCreateView` reads it only once. The javadoc states that.

In `onCreateView`, right after the click listeners are wired, I set `ivClose` to `View.VISIBLE` or `View.GONE` from `bundle.getBoolean(PARAMS_SHOW_CLOSE, true)`. I chose `GONE` over `INVISIBLE` so the icon's space collapses and the header does not keep an empty tap area. Whether the header layout looks right without it still has to be checked against the dialog layout, though it is probably a corner icon that can collapse cleanly.

The default of `true` is what keeps current callers unchanged. None of them calls the new setter, so the key is absent and `getBoolean` returns `true`. The icon is then explicitly made visible, which is probably what the layout already does.

Two examples. For the bank-card screen, `newInstance("", "...", "I know")` with no other calls leaves the key missing. The icon is visible and tapping it dismisses, both before and after the change, since `closeListener` stays null. For the verification screen, suppose it later chains `.setOnCloseListener(this::finish)`. Today there is no such option and close only dismisses. With the new lines, close calls `finish` and then `dismiss`, just as confirm does. A confirm-only alert chains `.setCloseVisible(false)`. Today the icon shows. With the new lines `getBoolean` returns `false`, the icon is `GONE`, and because the dialog is not cancelable the confirm button is the only way to dismiss it.

The comment above `setCancelable(false)` says that "only the two buttons" close the dialog. Once the icon can be hidden, that is no longer always true, so I reword it to name the confirm button and, when shown, the close icon. The class header comment also says the close icon "only dismisses", which becomes false. I update it to mention the close listener and the option to hide the icon.

On edge cases: if both the confirm listener and the close listener are set, each fires only on its own view, and neither fires twice. Calling `setCloseVisible` several times before showing simply overwrites the boolean. If `setCloseVisible` runs on a dialog without arguments, the lazily created bundle holds only the flag. `onCreateView` would then show null title and message, as it would today with an empty bundle. It would no longer fail on a null bundle, but that path is not a supported use anyway.

A test should check three things. Without the setter, the icon is visible. After `setCloseVisible(false)`, the icon is `GONE` and survives a recreation of the fragment. Tapping the icon with a close listener set calls `onClose()` exactly once before the dialog is dismissed, and tapping confirm does not call it.

@@ -2,7 +2,8 @@
  * Shows a message dialog that cannot be cancelled, with its title, body and button label taken
  * from the arguments that newInstance sets. onCreateView reads those arguments and binds the
  * annotated views. The confirm button calls the optional listener and then dismisses, while the
- * close icon only dismisses.
+ * close icon calls its own optional listener and then dismisses. Callers can also hide the close
+ * icon so that confirm is the only way to close the dialog.
  */
 package com.solmero.android.borrow.ui.dialog;
 
@@ -30,6 +31,7 @@
   private static final String PARAMS_TITLE = "PARAMS_TITLE";
   private static final String PARAMS_MSG = "PARAMS_MSG";
   private static final String PARAMS_BUTTON = "PARAMS_BUTTON";
+  private static final String PARAMS_SHOW_CLOSE = "PARAMS_SHOW_CLOSE";
 
   @Res
   private Button btnConfirm;
@@ -40,6 +42,7 @@
   @Res
   private ImageView ivClose;
   private OnConfirmListener confirmListener;
+  private OnCloseListener closeListener;
 
   /**
    * The texts go into the argument bundle rather than fields so they come back when the framework
@@ -64,6 +67,30 @@
     return this;
   }
 
+  /**
+   * Returns this so the call can chain after newInstance. Like the confirm listener this is a
+   * plain field, so a recreated dialog has none and the close icon then only dismisses.
+   */
+  public AlertDialog setOnCloseListener(OnCloseListener listener) {
+    this.closeListener = listener;
+    return this;
+  }
+
+  /**
+   * Shows or hides the close icon; it is shown unless this is called with false. The choice is
+   * kept in the argument bundle so it survives recreation, and it must be made before the dialog
+   * is shown.
+   */
+  public AlertDialog setCloseVisible(boolean visible) {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      bundle = new Bundle();
+      setArguments(bundle);
+    }
+    bundle.putBoolean(PARAMS_SHOW_CLOSE, visible);
+    return this;
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
@@ -72,7 +99,8 @@
     // Must run before the views below are used, because it fills the @Res fields from the inflated
     // layout.
     AutomaticViewHolderUtil.bind(this, v);
-    // Back press and outside taps do not close the dialog, so only the two buttons do.
+    // Back press and outside taps do not close the dialog, so only the confirm button and, when
+    // shown, the close icon do.
     setCancelable(false);
     // getArguments is non-null only when the dialog was built through newInstance.
     Bundle bundle = getArguments();
@@ -86,6 +114,8 @@
 
     btnConfirm.setOnClickListener(view -> onConfirmClick(view));
     ivClose.setOnClickListener(view -> onCloseClick(view));
+    // The close icon is shown unless setCloseVisible(false) was called before showing.
+    ivClose.setVisibility(bundle.getBoolean(PARAMS_SHOW_CLOSE, true) ? View.VISIBLE : View.GONE);
 
     return v;
   }
@@ -99,7 +129,16 @@
   }
 
   private void onCloseClick(View view) {
+    // Like confirm, the listener runs before dismiss, while the dialog is still attached.
+    if (closeListener != null) {
+      closeListener.onClose();
+    }
     dismiss();
+  }
+
+  public interface OnCloseListener {
+
+    void onClose();
   }
 
   public interface OnConfirmListener {
